A card scan can be started three ways on the new external card page: from the scan button, from the rescan button after a failed read, and from the NFC button when the camera is not supported. Only the first sends the "process" analytics entry and hides the keyboard first, so repeat scans can't be tied to the payment checkout and may start with the keyboard still open. Please make all three start a scan identically, with the same analytics entries and the keyboard hidden. Popup texts, buttons and the scan result handling should stay as they are.

The page starts a card scan from three places. The click listener on scanCard does it first, then the second button of the popup shown for CardScanResult.Failed, then the second button of the popup shown for CardScanResult.CameraNotSupported. Each place builds its own CardScanRequest with its own AnalyticsData map, and the three have drifted apart.

The click listener calls UiUtils.hideKeyboard(binding.root) and then sends five entries on top of the ancestor map: process, checkoutStep, paymentName, paymentId and isNfcAvailable. The two popup callbacks send only the last four and never touch the keyboard. The comment in the failed branch even records that the rescan carries the same analytics except for the process entry, but it gives no reason, and I can think of none: a rescan belongs to the same checkout as the scan it follows.

The cause is plain repetition. The request is written out in full three times, so anything learned in one place has to be carried to the other two by hand. Adding the missing entry to the two popup maps would mend today's symptom and leave the same trap for the next entry, so I want the request to be built in exactly one place.

Take a page whose ancestor map holds source = catalog, with serviceName Internet and serviceId 17, on a phone with NFC. Pressing the scan button today sends source, process with the CardScanProcess.PAYMENTS_CHECK_OUT alias, checkoutStep = addExternalCard, paymentName = Internet, paymentId = 17 and isNfcAvailable = true. If that read fails and the user presses rescan, the second request has source, checkoutStep, paymentName, paymentId and isNfcAvailable, and no process at all. Once both go through startCardScan, the second request holds the same six entries as the first.

The keyboard gap matters most in the failed branch. That branch calls binding.cardNumber.requestFocus() before showing the popup, so a text field holds focus at the moment the user chooses to scan again, and the keyboard may well be up. The scan button already guards against this, and the retry buttons need the same step. Hiding a keyboard that is already hidden should be harmless, so I don't add a condition around it.

So startCardScan becomes the one way to begin a scan. It hides the keyboard, then runs the platform request with the actor, the full analytics map and flow?.useLocalized. Everything it needs is a member of the fragment or a global lookup, so it takes no parameters. That is deliberate: a parameter for the process, or for whether to hide the keyboard, would reopen the door to the three callers differing.

The two popups are also nearly the same. Both show a message, offer enter_manually, offer a second button that scans, and pass the fragment's context to showAlert. Only the message and the second label differ. Once the callback shrinks to a call to startCardScan, what remains is one popup with two variables, so I give it a function of its own, showScanProblem, which takes the message resource and the scan label.

The label has to stay nullable. In the camera branch it is the scan_card_with_nfc text when NfcCardScanner.isSupported(App.context) is true, and null otherwise, and that null goes to addButton as buttonLabel. AlertPopup probably leaves the button out when it gets null. I keep handing the null over rather than skipping the second addButton call, so whatever the popup does with it today it goes on doing.

As a second example, take a phone without NFC whose camera turns out not to be supported. Today the popup carries card_io_not_supported, the enter_manually button and a second button with a null label. Under the new code showScanProblem receives card_io_not_supported and null, and makes the same two addButton calls in the same order. With NFC present the label is the scan_card_with_nfc text, and pressing the button now sends the process entry with isNfcAvailable = true.

One detail needs checking in uniteMap: what happens when the ancestor map already has a process key of its own. Today a rescan would leave that inherited value alone, while the scan button passes both maps and probably lets the second one win. Under the shared path a rescan gets whatever the scan button gets, and that consistency is the point, so I accept it rather than adding a special case.

I considered keeping the last CardScanRequest in a field and running it again. That would also repeat the analytics, but it would freeze flow?.useLocalized and the NFC state at the time of the first scan, and it would need an answer for a fragment rebuilt while the scan is open, when the field would be empty. Building a fresh request each time reads the current values, as all three places do now.

Nothing changes for code outside this class. ProcessActionResultAction and ProcessErrorAction build the page through NewExternalCardFragment.create, whose signature I leave alone, and both new functions are private. The result still comes back to processCardScanResult, and the failed branch still moves focus to the card number before its popup appears. In the camera branch the visibility of scanCard is still refreshed before the popup is shown.

Two comments have to follow the code. The remark that a rescan lacks the process entry becomes false, so it goes, and the reason for the focus call takes its place. The overview at the top says only the scan button launches a CardScanRequest, which is already incomplete, so it should mention the popup buttons too. The explanation of the merged map moves to startCardScan, where the map now lives.

A test should capture the request handed to runPlatformRequest for each of the three starts and check that the analytics entries are equal, with process present in every one. It should also check that the keyboard is hidden before the request runs from a popup button. For the popups I would pin the message and both labels for a failed read, and for an unsupported camera with and without NFC, so the null label keeps being passed through. A last check that pressing enter_manually starts no scan guards against the callback landing on the wrong button.

@@ -2,7 +2,8 @@
  * Collects a payment card number, expiry and CVV for one page of the payment process, either typed
  * by hand or filled in from a card scan. The card is checked locally, then passed to
  * PaymentProcessFlow with the page's PageIndex. Each failure is also reported to the flow before a
- * popup is shown. The scan button launches a CardScanRequest, whose onComplete finds this fragment
+ * popup is shown. The scan button and the scan buttons of the popups that follow an unsuccessful
+ * scan all launch the same CardScanRequest, whose onComplete finds this fragment
  * through its actor and hands the result to processCardScanResult. Args carries the page index,
  * title, analytics ancestry and service identifiers through a Parcel, and create() is the way to
  * attach them.
@@ -124,26 +125,8 @@
             DecimalUtils.formatAmount(BigDecimal.ZERO, Currency.KZT, false)
         )
 
-        // The keyboard is hidden before the scan starts. The analytics map merges the caller's
-        // ancestor entries with the checkout step, the service fields and whether NFC reading is
-        // available.
         binding.scanCard.setOnClickListener {
-            UiUtils.hideKeyboard(binding.root)
-            runPlatformRequest(
-                CardScanRequest(
-                    actor,
-                    AnalyticsData(
-                        uniteMap(fragmentArgs.ancestor, mapOf(
-                            "process" to CardScanProcess.PAYMENTS_CHECK_OUT.alias,
-                            "checkoutStep" to "addExternalCard",
-                            "paymentName" to fragmentArgs.serviceName,
-                            "paymentId" to fragmentArgs.serviceId,
-                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString(),
-                        ))
-                    ),
-                    flow?.useLocalized,
-                )
-            )
+            startCardScan()
         }
 
         baseActivity?.addSoftKeyboardShowListener(this)
@@ -302,6 +285,31 @@
     }
 
     /**
+     * The single way to begin a card scan, whether from the scan button or from a popup. The
+     * keyboard is hidden before the scan starts. The analytics map merges the caller's ancestor
+     * entries with the process, the checkout step, the service fields and whether NFC reading is
+     * available.
+     */
+    private fun startCardScan() {
+        UiUtils.hideKeyboard(binding.root)
+        runPlatformRequest(
+            CardScanRequest(
+                actor,
+                AnalyticsData(
+                    uniteMap(fragmentArgs.ancestor, mapOf(
+                        "process" to CardScanProcess.PAYMENTS_CHECK_OUT.alias,
+                        "checkoutStep" to "addExternalCard",
+                        "paymentName" to fragmentArgs.serviceName,
+                        "paymentId" to fragmentArgs.serviceId,
+                        "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString(),
+                    ))
+                ),
+                flow?.useLocalized,
+            )
+        )
+    }
+
+    /**
      * Called from CardScanRequest.onComplete. A successful scan fills the number and expiry,
      * clears any CVV the user typed earlier, and refreshes the brand icon.
      */
@@ -318,52 +326,34 @@
             (if (editNext) binding.cardExpDate else binding.cardCvv).requestFocus()
         } else if (result is CardScanResult.Failed) {
             binding.cardNumber.requestFocus()
-            // The user can keep typing by hand or start another scan. The rescan request carries
-            // the same analytics as the first one, except for the process entry.
-            AlertPopup(R.string.failed_to_read_card_data)
-                .addButton(getString(R.string.enter_manually))
-                .addButton(getString(R.string.rescan_card),
-                    buttonCallback = {
-                        runPlatformRequest(
-                            CardScanRequest(
-                                actor,
-                                AnalyticsData(uniteMap(fragmentArgs.ancestor, mapOf(
-                                    "checkoutStep" to "addExternalCard",
-                                    "paymentName" to fragmentArgs.serviceName,
-                                    "paymentId" to fragmentArgs.serviceId,
-                                    "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString(),
-                                ))),
-                                flow?.useLocalized
-                            )
-                        )
-                    })
-                .showAlert(context)
+            // The number takes focus first, so the user can type it by hand once the popup is
+            // closed instead of scanning again.
+            showScanProblem(R.string.failed_to_read_card_data, getString(R.string.rescan_card))
         } else if (result is CardScanResult.CameraNotSupported) {
             // The scan button's visibility is re-read from isCardScanSupported after the camera
             // reports it is unsupported. The second popup button offers NFC scanning only when the
             // device supports it.
             binding.scanCard.isVisible = AbstractCardScanRequest.isCardScanSupported
-            AlertPopup(R.string.card_io_not_supported)
-                .addButton(getString(R.string.enter_manually))
-                .addButton(
-                    buttonLabel = if (NfcCardScanner.isSupported(App.context)) getString(R.string.scan_card_with_nfc) else null,
-                    buttonCallback = {
-                        runPlatformRequest(
-                            CardScanRequest(
-                                actor,
-                                AnalyticsData(uniteMap(fragmentArgs.ancestor, mapOf(
-                                    "checkoutStep" to "addExternalCard",
-                                    "paymentName" to fragmentArgs.serviceName,
-                                    "paymentId" to fragmentArgs.serviceId,
-                                    "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString(),
-                                ))),
-                                flow?.useLocalized
-                            )
-                        )
-                    }
-                )
-                .showAlert(context)
-        }
+            showScanProblem(
+                R.string.card_io_not_supported,
+                if (NfcCardScanner.isSupported(App.context)) getString(R.string.scan_card_with_nfc) else null
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the scan gave no card and offers to enter the details by hand or to scan
+     * again. scanLabel is null when the device has no further way to scan, and is handed to the
+     * popup as it is.
+     */
+    private fun showScanProblem(messageRes: Int, scanLabel: String?) {
+        AlertPopup(messageRes)
+            .addButton(getString(R.string.enter_manually))
+            .addButton(
+                buttonLabel = scanLabel,
+                buttonCallback = { startCardScan() }
+            )
+            .showAlert(context)
     }
 
     companion object {
